User settings are stored once per device: every settings store built on the same DataStore reads and writes the same entry. When two accounts use the app on one device, the theme, font size or notification choices saved for one replace those of the other.

Let a settings store optionally be created for a given account id, so that each account keeps its own settings. An account that has saved nothing yet should see the settings shared by the device, not an empty result. A blank account id should be rejected. Stores created without an account must behave as today and keep their saved data.

The cause is the constant passed to `DataStoreManager`. The class takes only a `DataStore<Preferences>` and always hands `"KEY_USER_SETTINGS"` to the base class, and that string names the one preferences entry holding the whole serialized object. Two instances over the same DataStore therefore address the same entry. If one writes settings with a dark `uiTheme` and the other then writes a light one, both read back the light one, along with every other field of the second write.

The entry name is the natural place to separate accounts, because the serializer and the two converters are equally right for every account. I give the constructor an optional `accountId` that defaults to null and derive the key from it. With null the key is still `KEY_USER_SETTINGS`, so existing data stays readable. With `"42"` the key becomes `KEY_USER_SETTINGS_ACCOUNT_42`. The dependency module constructs this store with only the DataStore, and that call keeps compiling and gets the shared entry as before. Registering a store per account there is a separate step.

A separate DataStore file per account would also isolate the settings, but it moves the work to whoever creates DataStores and gives no easy route to the settings already saved. Putting an account field inside `UserSettingsCacheModel` would change the stored format. A different key in the same DataStore avoids both problems.

A new key alone has an unpleasant effect: the first time an account-specific store is used, its entry is empty and `getData()` has nothing to return, so the user would seem to lose the settings they already had. For that reason an account store holds a second store over the same DataStore without an account id, and falls back to it. Say the shared entry holds an `editorFontSize` of 18 and account `"42"` has saved nothing. A store that only switched keys would return null from `getSettings()`; with the fallback it returns the shared settings with 18. The nested store has no account id, so it has no shared store of its own and the nesting stops at one level.

Observation needs the same rule. `observeSettings()` combines the account flow with the shared flow and takes the account value when it is not null. Both flows read one DataStore, so a single write may well make each of them emit, and a change to the shared entry would repeat an account value that has not changed. `distinctUntilChanged` on the combined flow drops such repeats. I considered `flatMapLatest`, which would collect the shared flow only when needed, but it is still marked experimental in the coroutines library, and `combine` expresses the rule directly. Without an account id the method returns `observeData()` untouched, so existing collectors see no difference in emissions.

Writes go only to the store's own entry. `setSettings` saves a whole `UserSettings` object, so from its first save an account stops following the shared entry for every field, not just the one the user changed. That is acceptable, since the object being saved presumably starts from what the user was already seeing. An entry that cannot be decoded is observed as null, so an account with a damaged entry shows the shared settings. What a null argument does is still up to `DataStoreManager`; if it clears the entry, the account returns to the shared settings, and the comment should say so.

A blank id deserves an explicit failure. An empty string would yield the valid key `KEY_USER_SETTINGS_ACCOUNT_`, and every caller that built its store before the account was known would share it, which recreates the original mix-up. `require` in the key function raises `IllegalArgumentException` during construction.

Tests should run several stores over one DataStore. They should pin down that accounts `"1"` and `"2"` keep different settings, that an account without an entry gets the shared ones from both `getSettings()` and `observeSettings()`, and that an account write leaves the shared entry alone. One more should check that a store without an id still reads data saved under `KEY_USER_SETTINGS`, and another that a blank id throws.

@@ -2,9 +2,11 @@
  * Persists UserSettings in a Preferences DataStore by giving the generic DataStoreManager a
  * serializer for UserSettingsCacheModel and two field-by-field converters, one from the cached
  * model to the domain model and one back. Reading, observing and writing all run through the base
- * class, and this class only adapts its observeData, getData and setData calls to the
- * UserSettingsLocalStore interface. Both converters name every stored field explicitly, so a new
- * settings field is kept only once it is added to the cache model and to both lambdas.
+ * class, and this class adapts its observeData, getData and setData calls to the
+ * UserSettingsLocalStore interface. Given an account id, it keeps a separate entry for that account
+ * and reads the shared entry while the account has none. Both converters name every stored field
+ * explicitly, so a new settings field is kept only once it is added to the cache model and to both
+ * lambdas.
  */
 package com.dratebex.telleny.feature.user.data.local
 
@@ -13,16 +15,23 @@
 import com.dratebex.telleny.feature.persistence.DataStoreManager
 import com.dratebex.telleny.feature.user.domain.models.UserSettings
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The key string names the single preferences entry that holds the whole serialized settings
- * object.
+ * object. Without an [accountId] that is the entry shared by the whole device. With one, the
+ * account has an entry of its own, and the shared entry is only read, as long as the account has
+ * no settings yet.
+ *
+ * @throws IllegalArgumentException if [accountId] is blank
  */
 class DataStoreUserSettingsLocalStore(
-    dataStore: DataStore<Preferences>
+    dataStore: DataStore<Preferences>,
+    accountId: String? = null
 ) : DataStoreManager<UserSettings, UserSettingsCacheModel>(
     dataStore,
-    "KEY_USER_SETTINGS",
+    entryKey(accountId),
     UserSettingsCacheModel.serializer(),
     { cache ->
         UserSettings(
@@ -66,14 +75,34 @@
     }
 ), UserSettingsLocalStore {
 
-    // Emits null while nothing is stored or the stored entry cannot be decoded.
-    override fun observeSettings(): Flow<UserSettings?> = observeData()
+    // Null when this store itself works on the shared entry.
+    private val sharedStore: UserSettingsLocalStore? =
+        accountId?.let { DataStoreUserSettingsLocalStore(dataStore) }
 
-    override suspend fun getSettings(): UserSettings? = getData()
+    // An entry that is missing or cannot be decoded counts as null. An account store then emits the
+    // shared settings, and null only if those are null too.
+    override fun observeSettings(): Flow<UserSettings?> {
+        val shared = sharedStore ?: return observeData()
+        return combine(observeData(), shared.observeSettings()) { own, inherited ->
+            own ?: inherited
+        }.distinctUntilChanged()
+    }
 
-    // A null argument is passed straight to setData, and what it does to the stored entry is up to
-    // DataStoreManager.
+    override suspend fun getSettings(): UserSettings? = getData() ?: sharedStore?.getSettings()
+
+    // Writes only this store's own entry, never the shared one on behalf of an account. A null
+    // argument is passed straight to setData, and what it does to the stored entry is up to
+    // DataStoreManager. If it clears the entry, an account store reads the shared settings again.
     override suspend fun setSettings(settings: UserSettings?) {
         setData(settings)
     }
+
+    private companion object {
+        const val SHARED_KEY = "KEY_USER_SETTINGS"
+
+        fun entryKey(accountId: String?): String {
+            require(accountId == null || accountId.isNotBlank()) { "accountId must not be blank" }
+            return if (accountId == null) SHARED_KEY else "${SHARED_KEY}_ACCOUNT_$accountId"
+        }
+    }
 }
